Neighbouring expiring entries in the free-expiry list are drawn one directly after the other, and the item content gives a screen no way to ask for a visual separation between them. In a long list it is hard to tell which date belongs to which amount. Let a screen opt in to a thin dividing line between two adjacent expiring entries. There must be no line after the last entry, or between an entry and any other kind of row. Screens that do not opt in must keep looking exactly as they do now.

The branch for `PaidExpireInfo` does one thing today: it calls `PaidExpireInfoItem` with `it.point` and `it.expireDate`. Nothing is emitted after that call, and the constructor takes only `state` and `onRetry`, so a screen cannot ask for anything between two entries. `PaidExpireInfoItem` probably brings its own padding, but a row cannot know what follows it, so it is the wrong place to decide whether a separator belongs there. This class holds the whole screen state and draws one row at a time, so it can make that decision.

I want the separator to be a choice made at construction, next to the state and the retry callback. A Boolean constructor property, `showDividers`, fits the way the class is already configured. The default is false, because the existing screen builds the object as `FreeExpireItemContent(state, onLoadMore)` and has to look the same afterwards. The new parameter goes last, so both positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onRetry` as a trailing lambda outside the parentheses. The call I know of does not do that, but it is worth a quick search before merging.

The rule itself is that a line appears only between two adjacent expiring entries. I attach the line to the upper entry of each pair: after drawing the entry, the branch asks whether the row at `index + 1` is also an expiring entry, and draws the line only if it is. This gives the right result at the end of the list without a special case, since the last entry has no successor. It also covers an entry followed by a label or an error row, because such a row should not pass the entry test.

Looking up the successor needs a position, and the caller already passes one: the object is invoked with the item scope, `index` and the item. Searching `state.items` for the current row instead would be fragile. If two entries have the same amount and the same date and compare as equal, a search would find the first of them both times and could draw a line after the last entry. The position avoids that. It does rely on `index` counting rows of the same `state.items`, which is probably so, since the screen hands over both together, but it should be checked. I document this expectation on `invoke`, because a screen that counts from another offset would get lines in the wrong places.

For the lookup I use `elementAtOrNull`, which returns null for a position outside the list. The safe call on `type` then yields null, the comparison with 1 is false, and no line is drawn. So the last row, or an index that runs past the end while the state is being replaced, cannot throw. I compare `type` with 1 in a small private function, `isExpiringEntry`, rather than inline, so that the branch reads as a plain rule. That value should be the one `PaidExpireInfo` rows carry. If another kind of row ever used it too, an entry above such a row would get a line, so this is an assumption to keep in mind.

Take a list with an info row at index 0 and two entries at indexes 1 and 2. Under the present lines, index 1 draws its amount and date, index 2 draws its own, and nothing from this branch lies between them. With `showDividers` set to true, index 1 finds a row of type 1 at position 2 and draws one line below itself. Index 2 asks for position 3, gets null and draws none. The result is exactly one line for two entries. With `showDividers` left at false, the condition stops at its first operand and both rows come out as they do now.

A list with a single entry at index 1 gets no line even with the option on, because position 2 does not exist. If more rows are loaded later and another entry lands at position 2, the screen composes again with the new state and the line appears under the first entry. Nothing is remembered between compositions, so there is no stale flag to reset.

The line is an empty `Box` from the foundation library, which this file already depends on, so no further component library comes in for one rectangle. It takes the full width, is inset by 16dp on each side, is 1dp high and is filled with `DravonixColor.g10`. The modifier order matters here: the horizontal padding comes before the height and the background, so the inset stays unpainted. Because the `Box` has no content or semantics of its own, it should add nothing for a screen reader to announce. Whether 16dp lines up with the text inside an entry is something to confirm on a device.

I also considered spacing or separators set on the lazy list itself. Spacing set there would apply between all rows, including the ones around the info row and the full-size messages, and separate divider items would shift the positions the caller passes in. Drawing the line inside the entry's own item keeps the row count unchanged. The returned value stays true for an entry with or without a line, so a caller that checks it sees no difference.

A Compose UI test should pin down the boundaries. With the option on, two adjacent entries give one line, three give two, a single entry gives none, and an entry followed by a different kind of row gives none. With the option omitted, the same lists give no line at all. A case with two identical entries is worth adding, since it guards the decision to go by position. The divider has no text to search for, so the test probably has to compare item heights or a screenshot.

@@ -1,12 +1,16 @@
 /*
  * Draws single rows of a lazy list for the free-expiry view, picking a composable by the row's
  * runtime type. The instance holds the screen state, which decides whether the expiry header
- * appears, and a retry callback for the API error view. Any row type not matched below draws
- * nothing.
+ * appears, and a retry callback for the API error view. It can also draw thin dividers between
+ * neighbouring expiring entries, which stays off unless the caller asks for it. Any row type not
+ * matched below draws nothing.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +24,24 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.errorcase.DravonixErrorCase
 
+/**
+ * Draws the rows of the free-expiry list for one screen state.
+ *
+ * @param state the screen state whose items the list shows
+ * @param onRetry called when the user retries from the API error view
+ * @param showDividers whether a thin line separates two neighbouring expiring entries
+ */
 class FreeExpireItemContent(
     private val state: SinsangCashExpireFreeState,
     private val onRetry: () -> Unit,
+    private val showDividers: Boolean = false,
 ) {
-    /** Draws one list item and returns whether its type was handled. */
+    /**
+     * Draws one list item and returns whether its type was handled.
+     *
+     * [index] must be the position of [listViewType] in the items of the screen state. It is used
+     * to look at the row that follows, so that dividers appear only between expiring entries.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -58,6 +75,12 @@
                 it.point,
                 it.expireDate,
             )
+
+            // The divider belongs to the upper of two neighbouring entries, so the last entry, and
+            // an entry followed by any other kind of row, ends without one.
+            if (showDividers && isExpiringEntry(index + 1)) {
+                ExpireEntryDivider()
+            }
         } else if (it is TypedLabel) {
             // A TypedLabel row shows a notice-style empty message filling the list viewport, 72dp
             // from its top. fillParentMaxSize exists only on LazyItemScope, which is why the scope
@@ -90,4 +113,26 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the row at [position] in the screen state is an expiring entry (type 1). A
+     * position past the end of the list is not an entry, which covers the row after the last one.
+     */
+    private fun isExpiringEntry(position: Int): Boolean =
+        state.items.elementAtOrNull(position)?.type == 1
+
+    /** Draws the thin line between two neighbouring expiring entries. */
+    @Composable
+    private fun ExpireEntryDivider() {
+        // The padding comes before the background, so the inset on both sides stays unpainted.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(1.dp)
+                .background(
+                    color = DravonixColor.g10,
+                ),
+        )
+    }
 }
